The report task builds and registers its HTTP requests in two nearly identical loops, one for the report URLs and one for the client report URLs. Each loop repeats the URL validity check, the anonymous request and its callback, and the registration. Any fix to how a report request is built or checked has to be made twice and can drift between the two. I want a single place that decides how a report request is made, with the two paths differing only where they really do: method code, parameters, headers and debug logging. Behaviour must stay as it is today.

Today `run` builds one parameter map and then walks the report's URLs. For each URL that `shadowService.isValidUrl` accepts, it creates an anonymous `HttpRequest` with method code 1. It copies `params` into `tempParams` so the inner class has an effectively final reference. It overrides `getParams` to return that map and `getHeaders` to return `report.getHeaders()`, and it hands the request to `registerTask`. When `isclientreport` is "1", a second loop does the same walk over `getClientReportUrls()`. That loop uses method code 0, a header map holding only User-Agent, no `getParams` override and a callback with empty bodies.

The two loops share their whole shape: the validity check, the construction, the anonymous callback, the anonymous subclass and the registration. Only four values differ: the method code, the parameter map (or none), the header map, and whether response bodies go to the debug log. Written out twice, that shape invites drift. The first loop skips invalid URLs with a wrapping `if`, the second with `continue`. The debug logging sits inline in only one of them.

I plan a private helper that takes the service, the method code, the URL array, the parameter map, the header map and a logging flag. It registers one request per valid URL. Both loops in `run` become single calls. Beside it I add a small static method that holds the debug check and the null check for the response and writes to `AdLog` under the "xm" tag. Both callbacks then stop repeating the nested `if`s. The log texts stay exactly as they are: "onErrorResponse::response=" in `onSuccess` and "onResponse::response=" in `onFailure`. I don't want to change what appears in anyone's debug output as part of a refactor.

The client path does not override `getParams` today, so its requests fall back to whatever `HttpRequest` itself returns. To keep that, the helper's `getParams` returns the passed map when it is not null and `super.getParams()` otherwise, and the client path passes null. `HttpRequest` has a concrete `getParams`, since the client's anonymous subclass compiles without overriding it. I cannot say the same for `getHeaders`, because both existing subclasses override it. So the helper returns the given header map directly, and both callers always pass a non-null one. That avoids calling a super method that might be abstract.

One alternative the code suggests is to keep the loops and only pull the callbacks out into shared fields. That leaves the duplicated construction and registration, which is the larger part. Another is to move the common parameter building into its own method. That is a separate, smaller tidy-up and does nothing about the duplicated request logic, so I leave the parameter block alone.

The main path now reads `report.getHeaders()` once, when `run` registers the requests, and passes that map to every request of the run. Before, each request called it lazily from `getHeaders`. This matches how the parameter map is already handled: built once per run and shared. As long as the report does not swap its header map between registration and sending, every request sends the same headers as before. If `getHeaders` threw, the exception would now surface inside `run`, where the catch ends the run silently. That is the same outcome the class header already describes for any exception. The `tempParams` copy and its comment go away, because an argument passed to the helper is effectively final inside it.

The helper does not guard against a null URL array. Both call sites already return early on a null or empty array: `run` checks `urls` at the top, and the client block checks `clickUrls` before it builds the header map. I keep that client-side early return. Without it, `appConfig.getUserAgent()` would run for reports that have no client URLs.

Take a report whose URLs are a valid address followed by an empty string that `isValidUrl` rejects, with `isclientreport` absent. Today exactly one request is registered, with method code 1, the merged map from `getParams` and the report's headers from `getHeaders`. In debug mode a success logs "onErrorResponse::response=" plus the body. After the change the helper skips the rejected URL in the same way and registers the same single request with the same method, map, headers and log line.

Now give the same report `isclientreport` = "1" and two client URLs, one valid. Today the main request is registered first. Then one method-0 request is registered whose `getHeaders` holds only User-Agent and whose `getParams` is the `HttpRequest` default. Its callbacks do nothing, even in debug mode. After the change the order of registration is the same. The client request comes from the helper with a null parameter map, so `getParams` falls through to the default, and the logging flag is false, so its callbacks still log nothing.

A test should check several things. Invalid URLs are skipped on both paths and registration order is kept. Main requests return the merged map and the report's headers, while client requests return the default parameters and only the User-Agent header. Method codes stay 1 and 0. The two debug messages keep their exact prefixes and appear only for main requests when `isDebug` is true and the result is non-null.

@@ -97,44 +97,9 @@
                 params = provider.mergeParams(params);
             }
 
-            for (final String requestUrl : urls) {
-                if(shadowService.isValidUrl(requestUrl)) {
-                    // The anonymous request needs an effectively final reference, and params may
-                    // have been reassigned just above.
-                    final Map<String, String> tempParams=params;
-                    HttpRequest task = new HttpRequest(1, requestUrl, new AdResult.ResultCallback<String>() {
-                        @Override
-                        public void onSuccess(AdResult<String> result) {
-                            // Both callbacks only log the response body, and only in debug mode.
-                            if(ShadowServiceProxy.getInstance().isDebug()){
-                                if(null!=result){
-                                    AdLog.log("xm", "onErrorResponse::response=" + result.data);
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(AdResult<String> result) {
-                            if(ShadowServiceProxy.getInstance().isDebug()){
-                                if(null!=result){
-                                    AdLog.log("xm","onResponse::response="+result.data);
-                                }
-                            }
-                        }
-                    }){
-                        @Override
-                        public Map<String,String> getParams(){
-                            return tempParams;
-                        }
-
-                        @Override
-                        public Map<String,String> getHeaders(){
-                            return report.getHeaders();
-                        }
-                    };
-                    shadowService.registerTask(task);
-                }
-            }
+            // Every report URL shares the parameter map built above and the report's headers,
+            // read once per run. Response bodies are logged in debug mode.
+            registerRequests(shadowService, 1, urls, params, report.getHeaders(), true);
             // 客户端上报
             if ("1".equals(report.getParams().get("isclientreport"))) {
                 String[] clickUrls = ((ReportItem) report).getClientReportUrls();
@@ -147,32 +112,9 @@
                 Map<String, String> headers = new HashMap<>();
                 headers.put("User-Agent", appConfig.getUserAgent());
 
-                for (final String url : clickUrls) {
-                    if (!shadowService.isValidUrl(url)){
-                        continue;
-                    }
-
-                    // Client report URLs use method code 0 instead of 1 and carry only the
-                    // User-Agent header, without the shared parameters.
-                    HttpRequest task = new HttpRequest(0, url, new AdResult.ResultCallback<String>() {
-                        @Override
-                        public void onSuccess(AdResult<String> result) {
-
-                        }
-
-                        @Override
-                        public void onFailure(AdResult<String> result) {
-
-                        }
-                    }){
-                        @Override
-                        public Map<String,String> getHeaders(){
-                            return headers;
-                        }
-                    };
-
-                    shadowService.registerTask(task);
-                }
+                // Client report URLs use method code 0 instead of 1 and carry only the
+                // User-Agent header, without the shared parameters.
+                registerRequests(shadowService, 0, clickUrls, null, headers, false);
             }
         } catch (Exception e) {
 
@@ -180,4 +122,53 @@
 
     }
 
+    /**
+     * Registers one request per URL that the service accepts. A null params map leaves the
+     * request's own default parameters in place; headers must not be null. When logResponses is
+     * set, response bodies are logged in debug mode.
+     */
+    private void registerRequests(final IAdShadowService shadowService, int method, String[] urls,
+                                  final Map<String, String> params, final Map<String, String> headers,
+                                  final boolean logResponses) {
+        for (final String url : urls) {
+            if (!shadowService.isValidUrl(url)) {
+                continue;
+            }
+
+            HttpRequest task = new HttpRequest(method, url, new AdResult.ResultCallback<String>() {
+                @Override
+                public void onSuccess(AdResult<String> result) {
+                    if (logResponses) {
+                        debugLogResponse("onErrorResponse::response=", result);
+                    }
+                }
+
+                @Override
+                public void onFailure(AdResult<String> result) {
+                    if (logResponses) {
+                        debugLogResponse("onResponse::response=", result);
+                    }
+                }
+            }){
+                @Override
+                public Map<String,String> getParams(){
+                    return params != null ? params : super.getParams();
+                }
+
+                @Override
+                public Map<String,String> getHeaders(){
+                    return headers;
+                }
+            };
+            shadowService.registerTask(task);
+        }
+    }
+
+    // Logs the response body, and only in debug mode.
+    private static void debugLogResponse(String prefix, AdResult<String> result) {
+        if (ShadowServiceProxy.getInstance().isDebug() && null != result) {
+            AdLog.log("xm", prefix + result.data);
+        }
+    }
+
 }
